The "now" line in the program guide is placed only when the guide opens and whenever the user scrolls sideways. If the screen stays open untouched, which is common on a TV, the line stays at the opening time and drifts further from the real time every minute. The line should keep following the clock on its own while the guide is visible, and stop updating once the guide is no longer in the foreground.

The now indicator is placed by updateNowIndicator, which reads System.currentTimeMillis(), takes the whole minutes since startTime, multiplies them by pixelsPerMinute and subtracts the current horizontal scroll. That is correct at the moment it runs. However, its only callers are syncScroll and buildTimeline, so it runs only when the guide scrolls or the header is rebuilt. Between those events nothing moves the line. At density 1, pixelsPerMinute is 4. Opening at 10:47 with startTime 9:30 and scrollX 188 gives a translation of 308 minus 188, or 120. Half an hour later, still untouched, the line is still at 120 when it should be at 428 minus 188, or 240. The guide then points half an hour into the past. The activity already holds a mainHandler on the main looper that nothing uses yet, which is the natural tool for a periodic refresh.

I plan to add one runnable that calls updateNowIndicator(scrollOffset) and then reposts itself on mainHandler. It goes into the Handler's queue when the activity resumes and comes out when it pauses. scrollOffset is the right input because syncScroll stores every applied offset there, so a tick never moves the line away from where a scroll put it. The position only changes once per whole minute, because the elapsed time is cut to minutes before scaling. So I schedule each tick for the next minute boundary, using a delay of 60000 minus the current time modulo 60000, rather than on a fixed interval that could lag by almost a minute. If the guide opens at 10:47:20, the first tick runs immediately on resume and the next at 10:48:00, moving the line 4 px right.

I considered triggering the update from the scroll listeners or from buildTimeline. That would not help, because the problem is precisely that nothing scrolls. A Timer or the executor field would also be wrong, since executor is never assigned here and view updates must happen on the main thread anyway. Tying the ticker to onResume and onPause means it does no work behind the player activity that playChannel starts. It also means the line is redrawn at once when the user returns from the player, since time has moved on in the meantime. Before posting on resume I remove any pending copy so that two chains can never run. onDestroy can stay as it is, because onPause always runs before it.

As for edge cases, updateNowIndicator already hides both lines once now passes endTime, so a guide left open for about five hours will correctly drop the indicator instead of drawing it beyond the header. The ticker keeps running in that state, which is harmless. The method only reads the clock and the views, and the views are found in initialize, which runs in onCreate before the first onResume. The tick does not touch the syncing flag or any scroll position, so it cannot interfere with a scroll in progress.

A test should advance the clock by a few minutes without scrolling and let the main looper run. It should then check that nowIndicatorBody's translationX has grown by pixelsPerMinute for each minute that passed. It should also check that no further updates happen after the activity is paused.

@@ -124,6 +124,19 @@
     public ExecutorService executor;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moves the now indicator with the clock while the guide is in the foreground. It reposts
+     * itself at the next whole minute, since the indicator position only changes per minute.
+     */
+    private final Runnable nowIndicatorTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNowIndicator(scrollOffset);
+            long delay = 60000L - (System.currentTimeMillis() % 60000L);
+            mainHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate, so the layout is created for landscape.
@@ -154,6 +167,20 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_epg_one;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redrawn at once, since the clock may have moved while the screen was in the background.
+        mainHandler.removeCallbacks(nowIndicatorTicker);
+        mainHandler.post(nowIndicatorTicker);
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(nowIndicatorTicker);
+        super.onPause();
     }
 
     @Override
